In the size-waiting mode, the pre-draw listener holds its SizeDeterminer only weakly. Once that determiner has been garbage-collected, the listener finds nothing to do, yet it stays registered on the view's ViewTreeObserver. From then on it runs on every frame for the rest of the view's life and does no work. The listener should notice that its determiner is gone and take itself off the view's observer, so a collected request leaves nothing behind. The coordinator and ghost-view modes, and the normal path where the size is reported, should behave exactly as they do now.

In mode 2, onPreDraw reads the SizeDeterminer out of the WeakReference kept in target. When the determiner is still reachable, the method computes width and height through getTargetDimen. If both are usable, it hands them to every pending SizeReadyCallback. It then removes determiner.layoutListener from the view's ViewTreeObserver, provided the observer is alive, and clears the list. When the weak reference has been cleared, the only comment says a cleared reference leaves nothing to do. The method skips the whole block and returns true.

That is the gap. The listener is probably the very object the determiner registered as layoutListener, so the observer keeps a strong reference to it. The determiner's own cleanup is the only thing that ever removes it, and that cleanup runs only when a size is reported. If the determiner is collected before the view has a usable size, nobody calls removeOnPreDrawListener. The listener then stays in the observer's list for good. On every pre-draw pass it checks whether verbose logging is on, does a weak-reference lookup, and returns. Nothing in the present lines can stop this, because the listener's only route to the view runs through the determiner it has just lost.

The cause is ownership. The listener can unregister only through a view, and it reaches the view only through determiner.view. So the fix is to give the listener its own handle on that view. The handle must not keep the view alive, so I want a second WeakReference, taken in the mode-2 constructor from determiner.view and stored in a new private field. When onPreDraw finds the determiner gone, it uses that handle to remove itself from the view's observer.

The code suggests one alternative. I could make target hold the view strongly alongside the determiner, or store the view in place of the determiner. target is public, though, and its documentation promises a WeakReference to a SizeDeterminer in mode 2. Changing what it holds could break anything that reads it. A strong view reference would also stop a listener that has been left behind from freeing the view. A separate private weak field keeps target exactly as documented and adds nothing that outlives the view.

A second alternative is to hold the ViewTreeObserver itself. An observer can die and be replaced when the view is attached to a new window. The existing success path already calls targetView.getViewTreeObserver() fresh and checks isAlive() before removing. Looking up the observer through the view at the moment of removal follows the same habit and avoids holding a stale object.

The new field must be final, like mode and target, so both constructors have to assign it. The ViewGroup constructor used for modes 0 and 1 sets it to null. GhostView builds its listener with that constructor, passing itself and mode 1, so that listener carries a null handle and is otherwise unchanged. The SizeDeterminer constructor fills it from determiner.view. Today a null determiner passed there would just be wrapped and read back as null, so I guard the read and wrap null in that case rather than throw in the constructor.

The removal itself belongs in a small private helper so the switch stays readable. The helper returns at once if the handle is null, which covers the other modes, or if the view has been collected as well. Otherwise it fetches the current ViewTreeObserver and, only if isAlive() is true, calls removeOnPreDrawListener(this). The alive check is not optional: the success path already notes that a dead observer throws, and a listener that has been left behind is exactly the kind likely to meet a dead one. The listener removes this rather than some layoutListener field, because the determiner that owned that field no longer exists.

In onPreDraw I keep the existing if (determiner != null) block as it stands and attach an else branch that calls the helper. The success path, the padding arithmetic, the Integer.MIN_VALUE acceptance and the copy-before-iterate loop all stay untouched. The comment above the weak-reference read currently says a cleared reference leaves nothing to do. That becomes false, so I rewrite it to say the listener detaches itself. The class header comment says what each mode does, so it gains a sentence about this behaviour too. The constructor comment, which says it always selects mode 2 and holds the determiner weakly, is extended to mention the view handle.

Removing a pre-draw listener from inside its own onPreDraw is already done on the success path with determiner.layoutListener. The framework evidently tolerates removal during dispatch, so the new branch relies on nothing new. Once removed, the listener is not called again on that observer, so the else branch effectively runs once. If removal fails because the observer has died, a later pass on a live observer would try again, which is harmless.

A concrete case: a request starts while the view still measures 0 by 0, and the object owning the SizeDeterminer is then collected. Under the present lines, every following frame calls onPreDraw, get() returns null, the method returns true, and the listener stays registered indefinitely. Under the new lines, the first such frame finds get() null, reads the view from the new handle, sees a live observer and removes itself. The method returns true as before, so that frame still draws, and later frames no longer call the listener. A second case, with the determiner alive, a width of 300 and a height of 0, behaves identically before and after. The condition fails on the height, nothing is reported, nothing is removed, and the listener waits for a later pass.

One edge is a detached view. If the view has left its window, getViewTreeObserver() probably returns a fresh floating observer that does not contain this listener. Removing an absent listener is then a no-op. Since the old observer is what dispatched the call, the view is probably attached whenever this branch runs, but the no-op keeps it safe either way. Another edge is a view that is collected together with the determiner. Then the old observer can only be reached from that view's own window, which is going away, and the helper simply returns.

A test should build a mode-2 listener on a view, register it on that view's observer, and clear the determiner reference, for instance by constructing the listener from a determiner that is then dropped and collected. It should dispatch a pre-draw and assert that the listener is no longer registered and that the call still returned true. A companion test should confirm that a live determiner with a 0 height leaves the listener registered. The existing size-ready test should keep passing unchanged, and a mode-1 listener built the way GhostView builds it should still invalidate and end the transition exactly once.

@@ -3,8 +3,9 @@
  * its children. Mode 1 invalidates a GhostView and ends, once, the view transition held in its
  * start parent. Mode 2, reaching its SizeDeterminer through a weak reference, waits for the target
  * view to report a usable width and height, passes them to each pending size callback, then
- * unregisters the determiner's listener and clears the callbacks. Every mode returns true, so
- * drawing always proceeds.
+ * unregisters the determiner's listener and clears the callbacks. If that determiner has already
+ * been collected, mode 2 instead unregisters itself from the target view's observer, so it does not
+ * keep running on every frame. Every mode returns true, so drawing always proceeds.
  */
 package unnamed;
 
@@ -25,10 +26,16 @@
      * A CoordinatorLayout, a GhostView, or a WeakReference to a SizeDeterminer, matching mode.
      */
     public final Object target;
+    /**
+     * A weak reference to the view observed in mode 2, used to unregister this listener once its
+     * SizeDeterminer has been collected; null in the other modes.
+     */
+    private final WeakReference viewRef;
 
     public ViewPreDrawListener(ViewGroup target, int mode) {
         this.mode = mode;
         this.target = target;
+        this.viewRef = null;
     }
 
     @Override // android.view.ViewTreeObserver.OnPreDrawListener
@@ -58,7 +65,8 @@
                 if (Log.isLoggable("ViewTarget", 2)) {
                     Log.v("ViewTarget", "OnGlobalLayoutListener called attachStateListener=" + this);
                 }
-                // A cleared weak reference leaves nothing to do.
+                // A cleared weak reference means no callback can be served any more, so the
+                // listener takes itself off the view's observer instead of running every frame.
                 SizeDeterminer determiner = (SizeDeterminer) ((WeakReference) target).get();
                 if (determiner != null) {
                     ArrayList callbacks = determiner.callbacks;
@@ -92,14 +100,37 @@
                             callbacks.clear();
                         }
                     }
+                } else {
+                    removeSelfFromView();
                 }
                 return true;
         }
     }
 
     public ViewPreDrawListener(SizeDeterminer determiner) {
-        // Always selects mode 2 and holds the determiner weakly.
+        // Always selects mode 2 and holds the determiner weakly. Its view is held weakly as well,
+        // so the listener can still unregister itself after the determiner is collected.
         this.mode = 2;
         this.target = new WeakReference(determiner);
+        this.viewRef = new WeakReference(determiner != null ? determiner.view : null);
+    }
+
+    /**
+     * Removes this listener from the observed view's ViewTreeObserver. Does nothing outside mode 2,
+     * when the view has been collected too, or when the observer is no longer alive.
+     */
+    private void removeSelfFromView() {
+        if (viewRef == null) {
+            return;
+        }
+        View view = (View) viewRef.get();
+        if (view == null) {
+            return;
+        }
+        ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
+        // removeOnPreDrawListener is called only on a live observer, since a dead one throws.
+        if (viewTreeObserver.isAlive()) {
+            viewTreeObserver.removeOnPreDrawListener(this);
+        }
     }
 }
